A comments response that arrives late can overwrite the wrong list. If the user leaves the comments tab before it returns, the image or size list gets replaced by comments under the wrong tab indicators. If the user switches the good/middle/bad filter while a page is loading, the old level's page is shown as page 1 of the new filter. Responses that no longer match what the user has selected should be ignored.

Right now `loadComments` reads `commentPage` again when its callback runs, instead of keeping the value it sent with the request. It also never checks whether the user is still on the comments tab or still on the same filter. The page-1 branch of `onSuccess` always calls `listView.setAdapter(commentAdapter)` and `setSelection(1)`. `showOpinionCounts` only guards the tab indicators and the counts, not the adapter swap.

The first example is a tap on 评价 followed quickly by 图文详情. The image adapter is set, and then the page-1 comments response arrives with `commentPage` still 1. It replaces the image rows with comments while the image indicator stays selected.

The second example starts on the good filter with `commentPage` at 2. A scroll sends p=2 with level 1. While that request is in flight, the user taps 差评, which sets `commentLevel` to 3 and `commentPage` to 1 and sends p=1 with level 3. If the good p=2 response returns first, it passes the `commentPage == 1` test. It clears the list, fills it with good comments under the 差评 label and moves `commentPage` to 2. The real bad page-1 response then falls into the append branch and gets mixed in.

The cause is that a response cannot tell which request it answers. I will capture the page at send time in a final `requestPage` and send that as "p". The `type` argument already carries the level. Each callback then first asks whether the response is still current: `currentTab` must be `TAB_ACCESS`, `type` must equal `commentLevel`, and `requestPage` must equal `commentPage`. If not, the response is dropped. With this check, the good p=2 response in the second example is discarded because 1 ≠ 3, and only the bad p=1 response fills the list. In the first example, `currentTab` is 0, so the comment response is dropped and the image list stays.

I considered cancelling the pending handler message or tracking a request counter instead. Cancelling would not cover requests already on the wire. A counter would need new bookkeeping in every place that resets paging. Comparing tab, level and page uses state the class already maintains. It also keeps the existing retry rule intact, because a failed current page still reaches `restoreCommentPaging` unchanged.

Edge cases. If the user leaves the tab while a later page is loading, the scroll listener has already attached `footerView`. A dropped response must detach it, or the loading row would hang under the image or size list. When the user is still on the comments tab, the newer page-1 response removes the footer anyway, so I only detach it when the tab was left. `hasMoreComments` may stay false after a drop, but re-entering the tab or changing the filter loads page 1, and that sets it back to true. Leaving the tab and returning quickly can leave two identical page-1 requests in flight. Whichever arrives first is accepted, and the other no longer matches `commentPage` and is dropped. Stale errors are dropped the same way. This keeps them from setting `hasMoreComments` or removing a footer that belongs to a newer request. It also means their message toast is no longer shown.

A test should cover two cases. First, a page-1 comments response delivered after switching to the image tab must leave the image adapter in place. Second, a level-1 page-2 response delivered after switching to the bad filter must not change the list or `commentPage`.

@@ -444,19 +444,25 @@
     /**
      * Requests one page of comments for the given level and merges it into the list. A response
      * code of 10000 is success. Page 1 replaces the list and the adapter, later pages append to
-     * them, and commentPage moves forward only on success.
+     * them, and commentPage moves forward only on success. A response that arrives after the
+     * user left the comments tab, changed the level or moved to another page is ignored.
      */
     private void loadComments(final int type) {
+        // Remembered so the response can be matched against the paging state when it arrives.
+        final int requestPage = commentPage;
         RequestParams params = new RequestParams();
         params.put("gid", goodsId);
         params.put("level", "" + type); // 1好评 2中评 3差评
-        params.put("p", "" + commentPage);
+        params.put("p", "" + requestPage);
         JsonPostClient<GoodCommentInfo> client = new JsonPostClient<GoodCommentInfo>(
                 context, GoodCommentInfo.class);
 
         client.post(ApiUrls.goodsCommentUrl, params, new JsonPostClient.ResultCallback<GoodCommentInfo>() {
             @Override
             public void onSuccess(GoodCommentInfo result) {
+                if (isStaleComments(type, requestPage)) {
+                    return;
+                }
                 if (result.getResult().getCode() == 10000) {
                     commentData = result.getData();
                     // Filter clicks set the flag to false, so the counts and tab visuals from
@@ -540,10 +546,29 @@
 
             @Override
             public void onError(String message) {
+                if (isStaleComments(type, requestPage)) {
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 restoreCommentPaging();
             }
         });
+    }
+
+    /**
+     * True when a comments response no longer matches what the list shows: the user left the
+     * comments tab, picked another level, or a newer request already moved the page on. After
+     * leaving the tab, the loading row the scroll listener attached is detached here so it does
+     * not stay under the image or size rows.
+     */
+    private boolean isStaleComments(int type, int requestPage) {
+        if (currentTab == TAB_ACCESS && type == commentLevel && requestPage == commentPage) {
+            return false;
+        }
+        if (currentTab != TAB_ACCESS && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        return true;
     }
 
     /**
